A buyer can only send an offer with one of the stock phrases in the phrase picker. Someone with a specific question or reason has no way to say it there. Let the buyer write a short message of their own in the picker, up to 20 characters, and use it in place of a stock phrase. The stock phrases and the default choice stay as they are.

The phrase that goes with an offer lives in `remindItem`, which starts as `remindList.get(0)`. The picker builds its rows with `remindList.forEach`, so the only choices are the entries of that list. A buyer who wants to ask "今天能交易吗？" finds no place to type it and has to settle for a stock sentence. The state itself is no obstacle, because `remindItem` already holds a plain string. What is missing is an input in the picker.

I put a text field above the stock rows and keep its text in a separate `customPhrase` state next to `remindItem`. Writing each keystroke straight into `remindItem` would be shorter, but then a half-typed or cleared message would at once become the phrase sent with the offer. With a separate draft, the typed text becomes the chosen phrase only when the buyer taps 使用, which also closes the picker. Adding the typed text to `remindList` is the other obvious route, but that list would then need to become mutable state and would collect old drafts. Holding the draft at popup level, like `remindItem`, means it is still there when the picker is opened again.

The message is trimmed before use, and 使用 works only when the trimmed length is in 1..20. For "今天能交易吗？", which has 7 characters, a tap stores exactly that text in `remindItem`. Three spaces trim to length 0, so 使用 stays grey and the previous phrase remains chosen. A message of 21 characters is also refused until it is shortened. I check the limit on confirmation instead of cutting the text in `onValueChange`, because cutting there can interfere with pinyin composition and can split an emoji in half. The placeholder tells the buyer about the limit in advance.

The field also has to show when its text is the active choice. It gets the check icon when the trimmed draft equals `remindItem.value` and that value is not in `remindList`. The second condition matters when a buyer types a stock phrase word for word, since the field would otherwise be marked for a choice that belongs to the list. If the buyer edits the draft after using it, the icon gives way to 使用 again, and the earlier message stays chosen until the new one is confirmed. The opening comment says that offers go out with a stock phrase, so it needs to mention typed ones too.

A UI test should pin down that typing without tapping 使用 leaves the chosen phrase alone, that lengths 0 and 21 are refused while 1 and 20 are accepted, and that surrounding spaces are dropped. The view model probably passes the phrase on as free text, but I still have to check that nothing behind it expects one of the stock sentences. It is also worth checking on a device that the keyboard does not cover the field.

@@ -1,5 +1,5 @@
 /*
- * Lets a buyer propose a lower price for a listed item and send it with a stock phrase.
+ * Lets a buyer propose a lower price for a listed item and send it with a stock or typed phrase.
  * BargainingPopup draws a trigger button that either opens the offer sheet at once (when visible
  * is true) or, for a logged-in user, hands the current offer, item, phrase and seller id to
  * BargainingViewModel.showPop with callbacks that open the sheet or go to a group conversation.
@@ -233,6 +233,8 @@
     // Defaults to the first phrase and lives at popup level, so a chosen phrase stays selected
     // when the offer sheet is closed and reopened.
     var remindItem = remember { mutableStateOf(remindList.get(0)) }
+    // Draft of the buyer's own phrase; it reaches remindItem only when 使用 is tapped.
+    var customPhrase by remember { mutableStateOf("") }
     // Controls whether the phrase picker sheet is shown.
     var expanded = remember { mutableStateOf(false) }
 
@@ -765,6 +767,50 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 Column {
+                    // The buyer's own phrase. The length is checked on confirmation, not while
+                    // typing, so that input method composition is never cut short.
+                    val ownPhrase = customPhrase.trim()
+                    val ownPhraseUsable = ownPhrase.length in 1..20
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        BasicTextField(
+                            value = customPhrase,
+                            onValueChange = { customPhrase = it },
+                            modifier = Modifier.weight(1f),
+                            textStyle = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.pingfangziti1))),
+                            singleLine = true,
+                            decorationBox = { innerTextField ->
+                                Box {
+                                    if (customPhrase.isEmpty()) {
+                                        Text(text = "自己写一句（最多20字）", color = Color.Gray, fontSize = 16.sp)
+                                    }
+                                    innerTextField()
+                                }
+                            }
+                        )
+                        // A draft that repeats a stock phrase is marked in the list below instead.
+                        if (ownPhrase == remindItem.value && ownPhrase !in remindList) {
+                            Image(
+                                painter = painterResource(id = R.drawable.check),
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp)
+                            )
+                        } else {
+                            Text(
+                                text = "使用",
+                                color = if (ownPhraseUsable) Color.Black else Color.Gray,
+                                modifier = Modifier
+                                    .clickable(enabled = ownPhraseUsable) {
+                                        remindItem.value = ownPhrase
+                                        expanded.value = false
+                                    }
+                                    .padding(horizontal = 8.dp)
+                            )
+                        }
+                    }
+                    HorizontalDivider(color = Color(0x0A000000))
                     // One row per phrase, each followed by a faint divider.
                     remindList.forEach { option ->
                         Column {
